The playlist list can only shrink or be renamed row by row. A newly created playlist, or one whose cover changes on the device, needs the whole list reset. Renaming a playlist also rebinds its whole row, so the cover is fetched from the device again even though only the name changed. Removing a playlist whose id appears more than once reports only one removed row while several go. I want to add a playlist at the end or at a given place, and refresh one cover, with only the affected rows updated. A rename should touch only the title, and removals should be reported accurately.

Today the adapter offers two targeted edits. `remove(SongList)` copies every entry whose id differs into a fresh list, then calls `setListWithoutRefresh` and `notifyItemRemoved(pos)` once, with `pos` set to the last match. `rename(int, String)` finds the first entry with the id, calls `setName`, and then `notifyItemChanged(i)`. Nothing else changes the list at row level, so a caller who creates a playlist, or learns that a playlist's contents changed, has to push a whole new list and let every row rebind.

That full rebind costs a lot here. `onBindViewHolder` builds a `getImage` URL for the row and hands it to Glide with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Every bind is therefore a fresh request to the device. The same applies to `rename`: `notifyItemChanged(i)` without a payload runs the full bind, so renaming playlist 12 at position 1 requests `getImage?id=12&musicType=8&type=8&target=8` again and shows the `icon_album_1` placeholder until the answer arrives, only to show the same cover with a new title.

There is a second weakness in `remove`. Its comment admits that ids are treated as unique, but the loop does not rely on that. Every match is left out of `result`, while only the last position is notified. With ids [3, 7, 3] and a removal of id 3, the present code keeps just [7] but reports only `notifyItemRemoved(2)`. RecyclerView then believes two rows remain when the list holds one, which is the kind of mismatch it rejects as an inconsistency. Either the loop should stop at one match or the notifications should match what was dropped. Dropping all matches is the more useful behaviour for removing a playlist, so I keep it and report every position.

For that I collect the removed positions in a list of `Integer` and notify them from the highest down. The order matters. After `setListWithoutRefresh(result)` the adapter already holds the shortened list, and RecyclerView applies each `notifyItemRemoved` to the state left by the previous one. Reporting 2 and then 0 describes [3, 7, 3] turning into [7] correctly. Reporting 0 first would shift the old row 2 to position 1, so the second call would name the wrong row. With no match, `removed` stays empty and, as before, nothing is set or notified.

For the rename I use RecyclerView's payload mechanism rather than avoiding the notification. `rename` now calls `notifyItemChanged(pos, PAYLOAD_NAME)`, where `PAYLOAD_NAME` is a private identity marker, a plain `new Object()`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are not empty and every one is that marker, it only sets `holder.title` from `getItem(position).getName()`. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, whose default routes to the existing two-argument bind, so full binds behave as before. Checking every payload rather than just `contains` matters because RecyclerView may merge several pending payloads for one row, and any other kind of change must still get the full bind. If the item animator declines to reuse the holder, the payload list arrives empty and the full bind runs. That is slower but still correct.

I considered keeping the caches off for renames by other means, for example turning the disk cache back on or giving each cover a signature. That would change how fresh covers are for every bind, and the skipped caches look deliberate, since the device can change a cover at any time. Keeping the name rebind apart from the cover bind addresses exactly the wasted request without weakening that freshness.

Because the cover can change on the device without any local edit, a caller also needs to ask for one row's cover again. `refreshCover(int id)` finds the first matching row and calls `notifyItemChanged(pos)` without a payload. That forces the full bind and so a new uncached request, for that row only.

Adding playlists gets `insert(int, SongList)` and `append(SongList)`, the latter inserting at `getList().size()`. I follow the style of `remove`: build a new `ArrayList` from `getList()`, change it, pass it to `setListWithoutRefresh`, and notify the single position. I do not mutate `getList()` directly, because `remove` avoids that too and the base class may hand out a list it does not expect to be changed. I chose these names over a plain `add` because the base adapter may already define something by that name, and I do not want to overload or shadow it by accident.

Two edge cases in `insert` need deciding. The position is clamped to the range 0 to the current size, so inserting at 10 into a four-row list appends at 4 and a negative position inserts at 0. Neither throws from `ArrayList.add`. If an entry with the same id already exists, I replace it in place and call `notifyItemChanged` on its position instead of adding a second row. `rename`, `refreshCover` and the replacement all look up by id and stop at the first match, so letting duplicates in would undermine every id-based edit. Replacing rather than ignoring also means a fresher copy from the device wins. That replacement path runs a full bind, which is right because the whole entry changed. Inserting into an empty list gives `notifyItemInserted(0)`, which RecyclerView handles normally.

The id lookup now lives in one private `indexOf(int id)`, which returns the first matching position or -1. `rename`, `refreshCover` and `insert` share it. `rename` keeps its first-match semantics and still does nothing when the id is absent. `remove` keeps its own loop, because it needs every match and also builds the result list, and its `==` comparison of `m.getId()` with `data.getId()` stays exactly as it is.

The existing callers keep working. The fragment builds the adapter with `new SongListAdapter(this)`, calls `remove` with a playlist, and calls `rename` with `l.getId()` and a new name. None of those signatures change. The only differences a caller would notice are the ones intended: a rename no longer reloads the cover, and a removal of a duplicated id reports every removed row.

Some comments become false and need fixing. The file header says only remove and rename edit the list. The `remove` Javadoc describes `pos` ending at the last match and a single notification. The `rename` Javadoc says the row is rebound. The Glide comment says each bind fetches the current cover, which is now true only of full binds.

A test should pin down the following. Removing id 3 from [3, 7, 3] leaves [7] and notifies removals at 2 and then 0. Renaming delivers exactly one `PAYLOAD_NAME` payload and leaves the image view's Glide request untouched. `insert(10, x)` on four rows lands at position 4. Inserting an id already present keeps the row count and changes that row. `refreshCover` for a missing id notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows playlists by name with a 20dp cover image requested from the device for each row. remove
- * and rename edit the list and notify only the affected row, not the whole list.
+ * Shows playlists by name with a 20dp cover image requested from the device for each row. insert,
+ * append, remove, rename and refreshCover edit the list and notify only the affected rows, not the
+ * whole list. A rename rebinds the title alone, so the cover is not fetched again for it.
  */
 package com.selnolia.control.phone.module.music.adapter;
 
@@ -29,6 +30,9 @@
     private final int width;
     private final int height;
 
+    // Marks a change that only touches the title, so the cover request is skipped on rebind.
+    private static final Object PAYLOAD_NAME = new Object();
+
     public SongListAdapter(BaseFragment fragment) {
         this.fragment = fragment;
         // 20dp in pixels, e.g. 40 px at density 2.0; height equals width.
@@ -37,39 +41,76 @@
     }
 
     /**
-     * Copies every entry whose id differs into a new list; pos ends at the last match. Only one
-     * removal is notified, so ids are treated as unique. No match leaves the list untouched.
+     * Adds a playlist as the last row. See insert for how an id already in the list is handled.
+     */
+    public void append(SongList data) {
+        insert(getList().size(), data);
+    }
+
+    /**
+     * Adds a playlist at position, clamped to 0..size, and notifies that row only. An entry with
+     * the same id is replaced in place instead, so ids stay unique and position is then ignored.
+     */
+    public void insert(int position, SongList data) {
+        List<SongList> result = new ArrayList<>(getList());
+        int existing = indexOf(data.getId());
+        if (existing != -1) {
+            result.set(existing, data);
+            setListWithoutRefresh(result);
+            notifyItemChanged(existing);
+            return;
+        }
+        int pos = Math.max(0, Math.min(position, result.size()));
+        result.add(pos, data);
+        setListWithoutRefresh(result);
+        notifyItemInserted(pos);
+    }
+
+    /**
+     * Copies every entry whose id differs into a new list and notifies each removed row, highest
+     * position first so the earlier positions still name the rows they did. No match leaves the
+     * list untouched.
      */
     public void remove(SongList data) {
         List<SongList> list = getList();
         List<SongList> result = new ArrayList<>();
-        int pos = -1;
+        List<Integer> removed = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SongList m = list.get(i);
             if (m.getId() == data.getId()) {
-                pos = i;
+                removed.add(i);
             } else {
                 result.add(m);
             }
         }
-        if (pos != -1) {
+        if (!removed.isEmpty()) {
             setListWithoutRefresh(result);
-            notifyItemRemoved(pos);
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                notifyItemRemoved(removed.get(i));
+            }
         }
     }
 
     /**
-     * Renames the first matching entry in place and rebinds that row only.
+     * Renames the first matching entry in place and rebinds that row's title only; the cover is
+     * not requested again.
      */
     public void rename(int id, String newName) {
-        List<SongList> list = getList();
-        for (int i = 0; i < list.size(); i++) {
-            SongList d = list.get(i);
-            if (d.getId() == id) {
-                d.setName(newName);
-                notifyItemChanged(i);
-                break;
-            }
+        int pos = indexOf(id);
+        if (pos != -1) {
+            getList().get(pos).setName(newName);
+            notifyItemChanged(pos, PAYLOAD_NAME);
+        }
+    }
+
+    /**
+     * Rebinds the first matching row in full, fetching its cover from the device again, for when
+     * the playlist changes on the device and its cover may follow.
+     */
+    public void refreshCover(int id) {
+        int pos = indexOf(id);
+        if (pos != -1) {
+            notifyItemChanged(pos);
         }
     }
 
@@ -94,8 +135,9 @@
         // address.
         int type = 8;
         String url = Utils.toUrl(fragment.getDevice(), String.format("/SelnoliaMusicControl/v2/getImage?id=%s&musicType=%s&type=%s&target=%s", music.getId(), type, type, type));
-        // Glide is tied to the image view. Both caches are skipped so each bind fetches the
-        // device's current cover, with icon_album_1 shown meanwhile.
+        // Glide is tied to the image view. Both caches are skipped so each full bind fetches the
+        // device's current cover, with icon_album_1 shown meanwhile. A rename rebinds only the
+        // title and leaves the cover alone.
         Glide.with(holder.iconLayout)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -103,6 +145,35 @@
                 .centerCrop()
                 .placeholder(R.drawable.icon_album_1)
                 .into(holder.iconLayout);
+    }
+
+    @Override
+    public void onBindViewHolder(SongListViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.title.setText(getItem(position).getName());
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when there is none.
+     */
+    private int indexOf(int id) {
+        List<SongList> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SongListViewHolder extends RecyclerView.ViewHolder {
